When a download fails partway, the sheet shows the error ring at the point the download reached, but the percentage label is not brought up to date with it. It can show an older figure, or one that never came from this download. The label should always match the progress reported with the failure, so that users deciding whether to retry see one consistent number.

In showError, a progress above 1 is treated as a download that got somewhere. The branch sets vCpDownloadProgressError to that value, makes the ring visible and makes vTvProgress visible too, but never writes the label's text. The comment there admits that the label keeps whatever showDownloadProgress last set. So two views that are meant to express one number come from two different calls, and nothing guarantees that those calls carried the same value.

Take an error with progress 60 as the first state drawn on a newly opened sheet. Today the ring goes to 60 while vTvProgress appears with whatever text it started with, probably blank or a layout default. Now take a Progress of 42 followed by an error at 80, which can probably happen when the screen is in the background and misses the events in between. Today the ring stands at 80 beside the text "42%". With the label written in the error branch as well, the first case reads "60%" and the second reads "80%", each matching its ring.

The direct cure is to write the label wherever it is shown with a figure. I could copy the "$progress%" expression into showError, but two copies of the format are free to drift apart, and the fault here is precisely that one state forgot the label. A small private helper, setPercentage, used by both showDownloadProgress and showError, keeps the format in one place. It sets only the text. Visibility stays with each state function, next to the other visible and gone calls, which is how these functions already work. Having showError call showDownloadProgress first would be worse: that function sets the normal ring and hides the retry button, so the error state would have to undo much of it.

The threshold stays strictly above 1. An error at 0 or 1 still takes the other branch, where the label is hidden, so there is no text to correct there. An error at 2 draws the ring at 2 and now reads "2%". For ordinary progress nothing changes: 42 still gives "42%" and a ring at 42. When the error arrives straight after a Progress event with the same value, the text is simply written again with the same content. The comment about the text not being rewritten becomes false and has to go, and the threshold comment can mention the label as well.

A test should pin down the error state with no progress before it: 60 must give a visible label reading "60%" and an error ring at 60. A second case should send 42 and then an error at 80, expecting "80%", since that catches a stale value that a fresh screen would not reveal. An error at 1 should still leave the label hidden. Code that opens this screen through getIntent is unaffected, because only the drawing of the error state is different.

@@ -245,8 +245,16 @@
         binding.vBtnTryAgain.gone()
 
         // A value of 42 shows "42%" and fills the ring to 42.
+        setPercentage(binding, progress)
+        binding.vCpDownloadProgress.progress = progress
+    }
+
+    /**
+     * Writes the percentage label. The normal and the error ring share this one label, so every
+     * state that shows it next to a ring has to set it from its own progress value.
+     */
+    private fun setPercentage(binding: ActivityDownloadNotCompleteBinding, progress: Int) {
         binding.vTvProgress.text = "$progress%"
-        binding.vCpDownloadProgress.progress = progress
     }
 
     private fun downloadComplete(binding: ActivityDownloadNotCompleteBinding) {
@@ -275,10 +283,12 @@
         // With some progress made, keep showing it; otherwise fall back to the indeterminate error state
         if (progress > 1) {
             // The threshold is strictly above 1, so progress 0 or 1 takes the indeterminate
-            // branch, while 2 draws the error ring at 2.
+            // branch, while 2 draws the error ring at 2 and shows "2%".
             binding.vCpDownloadProgressError.progress = progress
             binding.vCpDownloadProgressError.visible()
-            // Text is not rewritten here, so it keeps whatever showDownloadProgress last set.
+            // The error can be the first state drawn, or carry another value than the last
+            // Progress event, so the label is written here too and always matches the ring.
+            setPercentage(binding, progress)
             binding.vTvProgress.visible()
             binding.vPbLoadingError.gone()
             binding.vPbLoading.gone()
